When target rows are dragged in the mapping viewer, any non-source element can be dropped in front of any other non-source element. If the anchor row sits in a different dimension, the dragged elements silently move into that dimension. Some editing contexts only want rows reordered within their own dimension, and there is no way to ask for that today.

The reorder controller should offer an opt-in mode. In that mode, a drop is refused unless every dragged element already belongs to the anchor's dimension. Without opting in, behaviour stays exactly as it is now.

Today canReorder decides in two steps. First it rejects any dragged object that is a UiInput or UiDimension, or a UiElement for which isSource() is true. Then it looks at the anchor, nextObject. It refuses null and UiDimension anchors, and accepts a UiElement anchor as long as it is not a source. Nothing in that check looks at where the dragged elements currently live.

reorder then takes the anchor's element. If it is a BwElement, it reads targetDimension from getDimension(). It hands the collected elements, that dimension, the anchor and the anchor's container element list to MoveElementsToDimCommand.run. Going by its name and arguments, the command probably both repositions the elements and reassigns them to targetDimension. So a drag across a dimension boundary is really a re-dimensioning, not just a reorder.

Take an example. Element A belongs to dimension D1 and is dragged in front of element B in dimension D2, both on the target side. Under the present lines, canReorder returns true because B is a non-source UiElement. reorder then calls the command with targetDimension = D2, and A ends up in D2. Sometimes that is wanted. In a context where the viewer should only let users order rows within their existing grouping, there is no way to forbid it.

The wanted addition is an opt-in restriction, and the existing behaviour must stay the default. The viewer creates the controller with new HCPRTargetReorderController(this). That single-argument constructor must keep compiling and keep allowing dimension changes. I keep it and have it delegate to a new two-argument constructor with dimension changes allowed. I also add a getter and setter, so a viewer can toggle the mode later, for example depending on editor state, without rebuilding the controller.

The check itself belongs in canReorder, because that is what the tree map consults to decide whether the drop is offered at all. Refusing there gives the user the usual "not allowed" drag feedback, instead of a drop that appears to succeed and then does nothing. I add the condition only in the branch where today's code returns true for a non-source UiElement anchor. Every earlier refusal stays as it is, and with the option on, the result is literally the old true.

To compare dimensions I need the dimension behind a UiElement. reorder already does that inline for the anchor: getElement(), instanceof BwElement, getDimension(). I pull that into a small private helper, getDimension, which returns null when the element is not a BwElement. A second helper, staysInDimension, walks the dragged objects. It returns false as soon as a UiElement's dimension differs from the given one. Non-UiElement entries are skipped, matching how reorder skips them when it builds its element list.

I compare dimensions by identity rather than equals. They are model objects, and "the same dimension" here means the same instance the anchor points to. The null case works out naturally. If neither the anchor's element nor a dragged element is a BwElement, both sides are null and the pair passes. reorder then does nothing anyway, because targetElement stays null. If the anchor is not a BwElement but a dragged element is, null differs from a real dimension and the drop is refused in restricted mode. That is acceptable, because the move would not have run.

I also considered putting the check only inside reorder, next to the command call. On its own that is worse, because the drop would be offered and then silently ignored. I still add the same check in reorder, just before MoveElementsToDimCommand.run, and return early when it fails. reorder already relies on canReorder having run; the cast of nextObject says so. A second check with the same helper is cheap, though, and it guarantees that restricted mode can never re-dimension an element, even if some caller calls reorder directly. The guard sits inside the existing targetElement != null block and uses the targetDimension that is already computed there. Nothing else about the call changes.

The descriptive comments need to follow. The file header describes canReorder's refusals and what reorder does, so it gains a sentence about the optional restriction. The comment above the nextObject checks ends with "only a non-source UiElement is accepted as the anchor". That stays true but is now incomplete, so I extend it to mention the same-dimension condition. The comment above the command call explains when the move runs, so it gets a note about the early return.

Here is the earlier example under the new lines. With the default constructor, A from D1 dropped before B in D2 still gives canReorder true, and the command runs with D2, exactly as today. With dimension changes disabled, getDimension(B) is D2, staysInDimension finds A at D1 != D2, and canReorder returns false. Now drag A and a second element C, both in D1, in front of element E, also in D1. In restricted mode canReorder returns true, and reorder runs the command with targetDimension D1, which only changes the order.

A test should pin down four things. The single-argument constructor allows cross-dimension drops. In restricted mode a mixed selection is refused when even one dragged element sits in another dimension. Same-dimension drags are still accepted in restricted mode. All earlier refusals hold in both modes: source elements, UiInput, UiDimension and null anchors. A further case should call reorder directly in restricted mode with a cross-dimension selection and assert that the model is left unchanged.

@@ -4,6 +4,9 @@
  * items and as the anchor to insert before. reorder then gathers the model elements behind the
  * moved UiElements. It hands them to MoveElementsToDimCommand, together with the anchor's element
  * and dimension, on the editing domain of the viewer's model.
+ * Optionally, moves can be restricted to the anchor's own dimension. In that mode, a reorder is
+ * refused when any moved element currently belongs to a different dimension than the anchor.
+ * By default, elements may still change their dimension by being dropped before another row.
  */
 package com.sap.bw.hcpr.ui.editor.mappingviewer;
 
@@ -27,8 +30,28 @@
 
 	private HcprMappingViewer viewer;
 
+	private boolean allowDimensionChange;
+
 	public HCPRTargetReorderController(HcprMappingViewer viewer) {
+		this(viewer, true);
+	}
+
+	/**
+	 * @param allowDimensionChange
+	 *            if false, elements can only be reordered within the dimension they already belong
+	 *            to; dropping them before an element of another dimension is refused
+	 */
+	public HCPRTargetReorderController(HcprMappingViewer viewer, boolean allowDimensionChange) {
 		this.viewer = viewer;
+		this.allowDimensionChange = allowDimensionChange;
+	}
+
+	public boolean isAllowDimensionChange() {
+		return allowDimensionChange;
+	}
+
+	public void setAllowDimensionChange(boolean allowDimensionChange) {
+		this.allowDimensionChange = allowDimensionChange;
 	}
 
 	@Override
@@ -45,7 +68,8 @@
 			}
 		}
 		// Without a row to insert before, no reorder is offered; only a non-source UiElement is
-		// accepted as the anchor.
+		// accepted as the anchor. If dimension changes are not allowed, the anchor must also share
+		// its dimension with every moved element.
 		if (nextObject == null) {
 			return false;
 		}
@@ -57,6 +81,8 @@
 			UiElement nextUiElement = (UiElement) nextObject;
 			if (nextUiElement.isSource()) {
 				return false;
+			} else if (!allowDimensionChange) {
+				return staysInDimension(objectsToBeMoved, getDimension(nextUiElement));
 			} else {
 				return true;
 			}
@@ -103,11 +129,39 @@
 
 			// The move runs only when the anchor wraps a BwElement. Its dimension becomes the
 			// destination, and the element list of its containing StructureType is the list the
-			// command works on.
+			// command works on. If dimension changes are not allowed, nothing is moved when any
+			// element would leave its current dimension.
 			if (targetElement != null) {
+				if (!allowDimensionChange && !staysInDimension(objectsToBeMoved, targetDimension)) {
+					return;
+				}
 				MoveElementsToDimCommand.run(TransactionUtil.getEditingDomain(viewer.getCastedCP().getModel()), elements, targetDimension,
 					targetElement, ((StructureType) targetElement.eContainer()).getElements());
 			}
 	}
 
+	/**
+	 * Returns the dimension of the model element behind the given UiElement, or null if that
+	 * element is not a BwElement.
+	 */
+	private Dimension getDimension(UiElement uiElement) {
+		Element element = uiElement.getElement();
+		if (element instanceof BwElement) {
+			return ((BwElement) element).getDimension();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that every UiElement among the moved objects already belongs to the given dimension.
+	 */
+	private boolean staysInDimension(Object[] objectsToBeMoved, Dimension dimension) {
+		for (Object obj : objectsToBeMoved) {
+			if (obj instanceof UiElement && getDimension((UiElement) obj) != dimension) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
